An option row can show only its title. When a choice needs a word of explanation, such as what a setting does or why a row is disabled, the caller has to squeeze it into the title. It then appears in the same style as the name and also ends up in the row's test tag, which is built from the title. Let callers give a row an optional secondary text, shown below the title in a smaller, quieter style and readable on any row background. A blank text should count as none. Existing calls must compile and look as they do today, and the test tag must keep depending on the title alone.

The row's whole text content today is a single Text that draws title in bodyMedium with 8dp of vertical padding. The signature has no second string, so anything a caller wants to say about an option beyond its name has to travel inside title. That costs two things. The explanation gets the same weight as the name, which makes a list harder to scan. And since the header comment says the test tag is built from the title, rewording the explanation also changes the tag that tests use to find the row.

What I want is a second, optional string that is purely presentational. I call it description and make it nullable with a null default. It goes at the very end of the parameter list, after modifier. Compose style would usually put it near the title and keep modifier among the first optional parameters, but this signature already has modifier last, and inserting a String? in the middle would shift the meaning of any positional arguments. At the end, every existing call keeps compiling with each argument landing where it lands now.

I considered a composable slot for the secondary content instead of a string. It would be more flexible, but title is a plain String and the style is chosen inside the row, so a slot would hand every caller the job of picking a matching typography and colour. The likely need is one sentence, so a string fits better and keeps all rows alike. Asking callers to put a line break in the title is no answer either, because the text would still share one style and would still end up in the tag.

For layout, the title and the description have to be stacked, so the single Text becomes a Column. The 8dp vertical padding moves from the title to the Column, because left on the title it would open a wide gap between the two texts and leave the description flush with the bottom edge. A 2dp arrangement separates the two. With only one child, spacedBy adds nothing, so a Column without a description measures as the padded title does now: the text height plus 8dp above and 8dp below.

Colour needs some thought. onSurfaceVariant is the usual choice for supporting text, but this row does not always sit on the surface colour. The KDoc says the mark-less mode is tinted while selected, and callers may pass their own backgroundColor. A fixed role could therefore read badly on some rows. The title sets no colour of its own, so it follows the ambient content colour. I take LocalContentColor.current for the description too and lower its alpha to 0.7f, so it follows the title on whatever background is in effect and is merely quieter. An unusual custom backgroundColor is still worth a look by eye, since contrast there depends on the caller's choice.

A null description obviously draws nothing. An empty or blank one should behave the same, because a caller that passes along an optional field may well hold an empty string, and an empty Text would still take up a line and the 2dp gap. Checking isNullOrBlank covers all of these, and its contract lets the compiler treat the value as non-null inside the branch. The title has no line limit today, and I give the description none either, so a long explanation wraps and makes the row taller rather than being cut off.

Take a row with title "Dark mode" and no description. Now it draws one bodyMedium text with 8dp above and below, and afterwards it draws the same text with the same padding, held by the Column. To explain that option today, the title has to become something like "Dark mode, saves battery", all in bodyMedium. With the new parameter the title stays "Dark mode", and "Saves battery" sits 2dp below it in bodySmall at 0.7 alpha. Passing "  " as the description gives the first result again.

Two comments need to keep up. The header says the Surface holds a mark and the title, so it has to mention the supporting text, and it should state that the tag comes from the title alone. The KDoc should explain the new parameter, including what happens to blank values. The remark that the title is drawn in every mode and never truncated remains true, so I keep it beside the title.

A UI test should render a row with a description and check that both strings are displayed and that the row is still found by "option-" plus its title. It should check that a null and a blank description give rows of equal height, and that a real description gives a taller row when its text is long enough to matter. A last case should click on the description text and expect onClick to fire, since the description carries no click handling of its own and the whole row ought to remain one target.

@@ -1,16 +1,19 @@
 /*
- * Draws one clickable option row as a Surface holding an optional selection mark and the title.
- * The Surface takes the clicks. Its test tag is built from the title, so tests find rows by their
- * text.
+ * Draws one clickable option row as a Surface holding an optional selection mark, the title and
+ * an optional supporting text below the title.
+ * The Surface takes the clicks. Its test tag is built from the title alone, so tests find rows by
+ * their title whatever the supporting text says.
  */
 package telriren.utils
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -26,6 +29,10 @@
 /**
  * One selectable option row: a checkbox when [isMultipleSelection] is true, a radio button when
  * false, and no mark when null (the row is then tinted while [isSelected]).
+ *
+ * [description] is an optional supporting text drawn below [title] in a smaller, quieter style,
+ * for example to say what the option does or why it is disabled. A null or blank value draws
+ * nothing and leaves the row at its title-only height.
  */
 @Composable
 fun OptionList(
@@ -37,6 +44,8 @@
     showBorder: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing arguments by position are unaffected.
+    description: String? = null,
 ) {
     // Only the mark-less mode tints the row, since it has no checkbox or radio to show the
     // selection. For example, isSelected true with isMultipleSelection false keeps
@@ -71,12 +80,28 @@
                 // With no mark, selection shows only through the tint chosen above.
                 null -> {}
             }
-            // The title is drawn whatever the mode and is never truncated here.
-            Text(
-                text = title,
+            // The padding belongs to the text block as a whole, so the description stays close to
+            // its title. With the title alone the spacing between the texts adds nothing.
+            Column(
                 modifier = Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The title is drawn whatever the mode and is never truncated here.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A blank description is skipped, as an empty text would still take up a line.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        // Derived from the content colour rather than a fixed one, so it also
+                        // suits the selection tint and a custom backgroundColor.
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
